The customer detail view gets its coordinates as numbers, but every distance arrives only as a display string: the registered address, the street address, the warehouse platform and each to-station entry. That makes it impossible to compare to-station entries or pick out the one closest to the customer without parsing text whose format the client does not control. We want the customer detail to give a numeric straight-line distance from the customer to a point, and the to-station section to say which of its loaded entries is nearest. Entries without coordinates should be left out rather than counted as distance zero.

Today the bean only stores values. The customer record has theLongitude and theLatitude as doubles, and its distances (addrDistanceStr, communiteAddrDistanceStr, orgAddrDistanceStr) are strings. The same holds for ToStationListBean, which has its own coordinates and a distanceStr. The class comment says this directly: nothing recomputes a distance from the coordinates. The customer detail screen and the warehouse adapter show these strings as they come, which is fine for display. But as soon as anything needs to order or compare to-station entries, the only numeric data available is the raw coordinates, and nothing turns them into a distance.

I could parse distanceStr instead, but that string is shaped for display by the server. Its unit and wording belong to the server, and it could change without the client knowing. The coordinates are plain doubles with a fixed meaning, so computing from them is the sturdier choice. I will leave the strings untouched and still use them for display. The numeric value is meant for comparison only, and I will reword the CustomerDetailBean comment so it no longer claims that nothing recomputes a distance.

The computation is one private static helper on the outer class, distanceMeters, using the haversine formula with a mean Earth radius of 6371000 metres. The asin argument is clamped with Math.min(1d, a) so rounding cannot push it past one. Only Math and Double from the standard library are needed. The helper and its constant are static, so a JSON mapper that fills these beans from the server ignores them. The wire format and the public fields stay exactly as they are, and every current reader of customerNo, connector, addr, distanceStr and the rest keeps getting the same values.

On top of the helper there are two entry points. CustomerDetailBean gets distanceMetersTo(latitude, longitude), which measures from its own coordinates. ToStationDetailBean gets nearestTo(customer), which goes through toStationList and returns the entry with the smallest measurable distance. I put nearestTo on the section rather than on the customer because the section owns the list. It also makes explicit that only the entries already in the list are compared. When ifMore is true, more entries exist on the server, and the method says so in its comment rather than implying a global nearest.

The main edge case is missing coordinates. When a JSON field is absent, a primitive double stays at 0.0, so a point with both latitude and longitude equal to zero almost certainly means "unknown" and not a location in the Gulf of Guinea. The helper returns NaN when either endpoint is (0, 0). nearestTo skips entries whose distance is NaN, so an entry without coordinates is never treated as the closest one. nearestTo also returns null when the customer is null, when the list is null (a deserialized list may simply be absent), when the list holds only null entries, or when nothing can be measured. If two entries tie, the first one in the list wins, because the comparison is a strict less-than.

For example, take a customer at latitude 31.2304, longitude 121.4737 and a to-station entry at latitude 31.2404 on the same longitude. Today the only available answer is whatever the entry's distanceStr says. With the new method, distanceMetersTo gives about 1112 metres, which is 0.01 degrees of latitude at that radius. Now take a second entry at 0, 0 next to the first in toStationList. nearestTo skips it because its distance is NaN and returns the first entry. A naive formula would instead have produced thousands of kilometres, or zero if the customer also lacked coordinates.

Nothing else in the file has to change. The ifMore flags, the related-customer section and the two staff sections built on Team2CustomerStaffBean are not involved. The screen and adapters compile as before, because no field is renamed or retyped. Callers that want the nearest warehouse can opt in later.

A test should pin down a known distance between two fixed points within a small tolerance. It should check that distance is symmetric, that a (0, 0) endpoint on either side gives NaN, and that nearestTo picks the closest of several entries. It should also confirm that nearestTo skips null and coordinate-less entries, returns the first of tied entries, and returns null for a null or empty list and for a null customer.

@@ -12,8 +12,9 @@
     public CustomerDetailBean customerDetail;
 
     /**
-     * Coordinates are doubles while every distance is kept as a string, so nothing here recomputes
-     * a distance from the coordinates.
+     * Coordinates are doubles while every distance is kept as a string. The strings are shown as
+     * delivered; distanceMetersTo recomputes a straight-line distance from the coordinates when a
+     * numeric value is needed, for example to compare to-station entries.
      */
     public static class CustomerDetailBean {
         public double theLongitude;
@@ -35,6 +36,14 @@
         public String orgAddrDistanceStr;//转分仓平台距离
         public String orgAddr;
         public String cable;
+
+        /**
+         * Straight-line distance in metres from this customer's coordinates to the given point,
+         * or NaN when either side has no coordinates (latitude and longitude both 0).
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            return distanceMeters(theLatitude, theLongitude, latitude, longitude);
+        }
     }
 
     public ToStationDetailBean toStationDetail;
@@ -46,6 +55,30 @@
          */
         public boolean ifMore;
         public List<ToStationListBean> toStationList;
+
+        /**
+         * Entry of toStationList closest to the given customer by straight-line distance, or null
+         * when no entry can be measured. Only entries already in the list are compared, so when
+         * ifMore is true the result is the nearest loaded entry, not necessarily the nearest one.
+         */
+        public ToStationListBean nearestTo(CustomerDetailBean customer) {
+            if (customer == null || toStationList == null) {
+                return null;
+            }
+            ToStationListBean nearest = null;
+            double best = Double.NaN;
+            for (ToStationListBean station : toStationList) {
+                if (station == null) {
+                    continue;
+                }
+                double distance = customer.distanceMetersTo(station.theLatitude, station.theLongitude);
+                if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                    nearest = station;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
 
         public static class ToStationListBean {
             public String addr;
@@ -88,5 +121,19 @@
         public List<Team2CustomerStaffBean> custEmpList;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if ((lat1 == 0d && lon1 == 0d) || (lat2 == 0d && lon2 == 0d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
 
 }
